Removing members from a talk happens the moment the confirm button or the delete text is tapped. There is no chance to back out, so a stray tap removes people at once, and the refresh flags are set anyway. When nothing is selected, the tap does nothing at all. When the delete request fails at the network level, nothing is shown either. The two triggers also carry two copies of the same collection logic.

Wanted:
- Ask the user to confirm, showing how many members will be removed, before sending the request.
- Tell the user when nothing is selected.
- Report a failed request.
- Both triggers behave identically.

Right now the confirm button `htcy_bt1` and the delete text `tv` each have their own click handler, and the two bodies are the same apart from comments. Each one reads `HuaTiChengYuanAdapter_2.getGlItems()` and turns null into an empty list. It then drops the entry whose `getUser_id()` equals the stored `nick_id`. Next it appends every item with `getSH() == 1` plus a comma to a `StringBuffer`. If the resulting `userids` is non-empty it calls `DeleteHT()` directly. No step sits between a tap and the network request.

`DeleteHT()` is not cheap to trigger by accident. Before posting, it writes "1" into both `shuaxinhuati1` and `shuaxinhuati2` in the "userInfo" preferences, and only then posts `talk_id` and the trimmed ids. So a mistaken tap both removes members from the talk and marks other screens for refresh, and there is no undo. That is the real weakness: a destructive, server-side action fires from a single touch. The delete text makes it worse because it is reachable without entering selection mode first.

Two smaller gaps sit in the same flow. When no item is selected, or the list is empty, the handler silently does nothing, so the user cannot tell whether the tap registered. And the `onFailure` of the delete request is empty. If the post fails at the network level, the screen just stays as it was with no message. The `onSuccess` branch already shows "成功" or "失败", so only the transport failure goes unreported.

I want one deletion path that both triggers call. It should gather the selected ids, say so when there are none, ask for confirmation with the count, and only call `DeleteHT()` once the user agrees. Folding the duplicated bodies into that path is part of the job, not a side cleanup. Adding the dialog twice would deepen the duplication, and the two triggers are documented as running the same steps anyway.

I split the work into two private methods. The first collects the selected ids into a `List<String>`. It keeps the existing behaviour of reading the adapter's static list, substituting an empty list for null, and removing the current user's entry from that same list object. I keep the removal because the adapter's static list is the same reference as `glItems` after the assignment, and the existing handlers mutate it. Changing that would be an unrequested difference.

I do walk the removal loop backwards. The forward loop with `remove(i)` followed by `i++` skips the element that slides into position `i`. That only matters if the same user id appeared twice, which probably never happens, but iterating from the end costs nothing and removes the question. The selection scan then runs forward over what remains, so the order of ids in the request is unchanged.

The second method takes that list and handles the rest:
- If the list is empty, it shows a short toast and returns, so neither the dialog nor the request happens.
- Otherwise it builds `userids` exactly as before: each id followed by a comma. This keeps `DeleteHT()`'s `substring(0, userids.length() - 1)` and its comment ("callers reach here only with a non-empty string") true.
- It then shows an `AlertDialog` whose message includes the number of selected members. The positive button calls `DeleteHT()`, and the negative button simply dismisses.

Returning a list rather than the comma string lets me read the count directly instead of counting commas. It also keeps the format the server expects entirely inside the code that builds `userids`.

I considered asking only from the delete text and leaving the confirm button immediate, on the theory that entering selection mode is already a form of intent. But the confirm button is the one most likely to be hit after a series of row taps, and having the two behave differently would be confusing. Both get the dialog.

I also considered moving the preference writes in `DeleteHT()` into `onSuccess`, since they fire even when the request fails. That changes when other screens refresh, and nothing asks for it, so those writes stay where they are. The only change inside `DeleteHT()` is a toast in `onFailure`, so the user learns that the removal did not go through. The text is new, but the success and status-failure toasts keep their wording.

For example, take a list where ids 12 and 34 have `getSH() == 1`, and the current user's own entry 56 is also present:
- Today a tap on either trigger sends `userids` "12,34," trimmed to "12,34" immediately.
- With the new flow, the same tap shows "确定要删除选中的2位成员吗？". Confirming sends the same "12,34", and cancelling sends nothing and leaves the refresh flags untouched.

With no item selected:
- Today nothing visible happens.
- Afterwards a toast asks the user to choose members, and again neither flag is written.

A few edge cases:
- `preferences` is read in the collection method. It is assigned in `GetCYJieKou()`, which `onCreate` calls before any click can arrive, so that read is safe, just as it was in the old handlers.
- If the user cancels, `userids` keeps the string from that attempt. This is harmless, because every confirmation attempt rebuilds it before the dialog appears.
- The dialog is built on the activity itself rather than the application context, since a dialog needs a window token.
- Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already targets.

Comments have to follow. The file header says the two triggers hand the ids to `DeleteHT` directly, and the `userids` field comment says the confirm handlers build the string. Both now need to mention the shared path and the confirmation. The comment above the delete text's listener should say it runs the same collect-and-confirm steps. The old inline comments about the empty-list check and the "12,34," example move into the new methods in spirit: the trailing-comma format is still described where `userids` is built.

Nothing outside this class should notice a difference in how it is opened. The activity is still started by an explicit intent from other screens, with the same "talk_id", "is_yaoqing" and "is_delete" extras. No public name changes, and `DeleteHT()` keeps its signature and behaviour on success.

A test should pin down several things:
- A tap with a selection shows the dialog and sends nothing until the positive button is pressed.
- Pressing cancel leaves both refresh flags unset.
- Confirming posts the comma-joined ids without a trailing comma, in list order.
- The current user's own id never appears among them, even when it is marked selected.
- An empty or null adapter list produces the toast and no request.
- A transport failure produces the failure toast and keeps the screen open.

@@ -2,14 +2,17 @@
  * Lets the user pick members of one talk and remove them, or open the invite screen. onCreate
  * reads the "talk_id", "is_yaoqing" and "is_delete" extras, sets button visibility from them, and
  * fetches the member list, which setData binds to a HuaTiChengYuanAdapter_2. The confirm button
- * and the delete text both read the adapter's static list back, drop the current user, join the
- * selected ids with commas and hand them to DeleteHT. DeleteHT raises two refresh flags in
- * "userInfo", posts the ids and closes the screen on success. onResume reloads the list when the
+ * and the delete text both call confirmDelete, which reads the adapter's static list back, drops
+ * the current user, joins the selected ids with commas and, after the user confirms in a dialog,
+ * hands them to DeleteHT. DeleteHT raises two refresh flags in "userInfo", posts the ids and
+ * closes the screen on success. onResume reloads the list when the
  * "yaoqingshaiyoushaxin" flag is "1".
  */
 package com.valletix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,8 +66,8 @@
 	private String data;
 	String is_delete;
 	/**
-	 * Comma-joined ids with a trailing comma, built by the confirm handlers and trimmed in
-	 * DeleteHT.
+	 * Comma-joined ids with a trailing comma, built in confirmDelete before the dialog is shown
+	 * and trimmed in DeleteHT.
 	 */
 	private String userids;
 	private String is_yaoqing;
@@ -144,65 +147,17 @@
 		htcy_bt1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StringBuffer sb = new StringBuffer();
-				// The adapter's static list is read instead of the local field, so selections made
-				// in the rows are seen here; null becomes an empty list and nothing is sent.
-				glItems = HuaTiChengYuanAdapter_2.getGlItems();
-				if (glItems == null) {
-					glItems = new ArrayList<HuaTiChenYuanGLItem>();
-				}
-				for (int i = 0; i < glItems.size(); i++) {
-					if (glItems.get(i).getUser_id().equals(preferences.getString("nick_id", ""))) {
-						glItems.remove(i);
-					}
-				}
-				// An empty list, or one with no selected item, leaves userids empty, and the
-				// length check then skips the request.
-				if (glItems.size() == 0) {
-				} else {
-					for (int i = 0; i < glItems.size(); i++) {
-						// Only items whose getSH() is 1 are sent; with ids 12 and 34 selected the
-						// string becomes "12,34,".
-						if (glItems.get(i).getSH() == 1) {
-							sb.append(glItems.get(i).getUser_id() + ",");
-						}
-					}
-					userids = sb.toString();
-					if (!(userids.length() == 0)) {
-						DeleteHT();
-					}
-				}
-
-			}
-		});
-		// The delete text runs the same collect-and-delete steps as the confirm button, without
+				confirmDelete();
+
+			}
+		});
+		// The delete text runs the same collect-and-confirm steps as the confirm button, without
 		// entering selection mode first.
 		tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				StringBuffer sb = new StringBuffer();
-				glItems = HuaTiChengYuanAdapter_2.getGlItems();
-				if (glItems == null) {
-					glItems = new ArrayList<HuaTiChenYuanGLItem>();
-				}
-				for (int i = 0; i < glItems.size(); i++) {
-					if (glItems.get(i).getUser_id().equals(preferences.getString("nick_id", ""))) {
-						glItems.remove(i);
-					}
-				}
-				if (glItems.size() == 0) {
-				} else {
-					for (int i = 0; i < glItems.size(); i++) {
-						if (glItems.get(i).getSH() == 1) {
-							sb.append(glItems.get(i).getUser_id() + ",");
-						}
-					}
-					userids = sb.toString();
-					if (!(userids.length() == 0)) {
-						DeleteHT();
-					}
-				}
+				confirmDelete();
 
 			}
 		});
@@ -212,6 +167,59 @@
 		GetCYJieKou();
 		setListener();
 
+	}
+
+	/**
+	 * Reads the adapter's static list instead of the local field, so selections made in the rows
+	 * are seen here; null becomes an empty list. The current user's own entry is dropped from that
+	 * list, and the ids of the remaining items whose getSH() is 1 are returned in list order.
+	 */
+	private List<String> collectSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		glItems = HuaTiChengYuanAdapter_2.getGlItems();
+		if (glItems == null) {
+			glItems = new ArrayList<HuaTiChenYuanGLItem>();
+		}
+		String myId = preferences.getString("nick_id", "");
+		// Walks backwards so removing an entry never skips the one that follows it.
+		for (int i = glItems.size() - 1; i >= 0; i--) {
+			if (glItems.get(i).getUser_id().equals(myId)) {
+				glItems.remove(i);
+			}
+		}
+		for (int i = 0; i < glItems.size(); i++) {
+			if (glItems.get(i).getSH() == 1) {
+				ids.add(glItems.get(i).getUser_id());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Asks before removing the selected members. With nothing selected a toast is shown and no
+	 * dialog or request follows; otherwise userids is built (ids 12 and 34 give "12,34,") and
+	 * DeleteHT runs only when the user confirms.
+	 */
+	private void confirmDelete() {
+		List<String> ids = collectSelectedIds();
+		if (ids.size() == 0) {
+			Toast.makeText(getApplicationContext(), "请选择要删除的成员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			sb.append(ids.get(i) + ",");
+		}
+		userids = sb.toString();
+		new AlertDialog.Builder(HuaTiChengYuan_2Activity.this).setTitle("删除成员")
+				.setMessage("确定要删除选中的" + ids.size() + "位成员吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteHT();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -236,7 +244,9 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String res, Throwable arg3) {
-
+				// The request did not reach the server or came back with an error; the screen
+				// stays open so the user can try again.
+				Toast.makeText(getApplicationContext(), "网络错误，删除失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
